The agent tests can only read CSV output for the one window the CSV constant names. Any other window's file name is written out by hand, as in the restart test. The agent name is always MEDIATION1, so nothing shows that the name setting really reaches the file names. slice.dat is only checked for the first window, so nothing shows it advances when the next window is parsed. Tests should be able to name the output and the expected slice for any set and any agent name. That coverage should then be added: a second window parsed by the same agent, and a renamed agent.

The tests build the CSV prefix in two ways today. The constant CSV is "A20261217.1000+0000-20261217.1015+0000_MEDIATION1_", and the one-argument csv(kind) helper reads "csv/" + CSV + kind + ".csv". For the second window of the restart test the prefix is typed out again as a path string, "csv/A20261217.1015+0000-20261217.1030+0000_MEDIATION1_". The lines are read with a bare Files.readAllLines. The test for odd sets also spells out a full 10.15-10.30 file name by hand. Each new window means another hand-made name, and the agent name MEDIATION1 is baked into all of them.

That gives two gaps in coverage. First, the settings map puts "name" = "MEDIATION1", and the comment on the CSV constant says the CSV prefix carries that agent name. But no test ever changes the name. If the agent ignored the setting and wrote a fixed name, every test would still pass. Second, slice.dat is compared only with "2026/12/17 10:00:00,2026/12/17 10:15:00". That happens in the first test and in the odd-set test, where the point is that it did not move. No test shows that it does move once a later window is parsed. The restart test parses 10.15-10.30 but never looks at slice.dat afterwards. No test runs two windows through one agent without a restart.

The option I want is a way to derive names from a set name. A set name already carries everything needed. Splitting "BES1_4.1_E_20261217-10.00-10.15" on "_" gives four parts. The fourth part splits on "-" into the day 20261217 and the times 10.00 and 10.15. The prefix is then "A" + day + "." + start without dots + "+0000-" + day + "." + end without dots + "+0000_" + the current "name" setting + "_". The slice text turns the day into 2026/12/17 and each time into hh:mm:00, joined by a comma.

I read the agent name from settings rather than hard-coding it, because settings is what agent() writes into parser.properties. A test that puts another name before calling agent() then gets the matching prefix without further work. That means prefix is an instance method. slice does not depend on settings, so it can be static.

I keep csv(kind) and the CSV constant. csv(kind) now delegates to a two-argument csv(set, kind) with SET. With the default name, prefix(SET) equals CSV exactly, so every existing csv("BESPLATFORM") and csv("BESUSER") call reads the same file as before. CSV stays for the places that name the default file directly: the temp copy check, the deletion in the restart test, and the new negative checks. I also considered replacing CSV with a computed field. But the constant is static and the name lives in per-test settings, so a method is the honest shape. I extend the constant's comment to point at prefix().

In the restart test I introduce a variable for the second set name. set() and the reads of the second platform and user files use it, through csv(next, kind) instead of the hand-built path. I also add a slice.dat check after each round: slice(SET) after the first and slice(next) after the second. That pins that the restarted agent records the new window. Every existing assertion there stays as strong as it was. The BESUSER absence check, the platform prefix "BES1,1,0,0,5,0,0,0," and both user rows are unchanged.

In the odd-set test the hand-typed D-set file name becomes prefix("BES1_4.1_D_20261217-10.15-10.30") + "BESPLATFORM.csv". With MEDIATION1 this gives the same "A20261217.1015+0000-20261217.1030+0000_MEDIATION1_BESPLATFORM.csv", so that check keeps its meaning. The slice literal there becomes slice(SET), which is the same string. I leave the literal in the first test. It, together with a literal in the new test, pins the helper's output format against the real file. That way a mistake in slice() cannot make the agent and the expectation agree by accident.

To work the examples: prefix("BES1_4.1_E_20261217-10.15-10.30") with the default settings gives "A20261217.1015+0000-20261217.1030+0000_MEDIATION1_", the string the restart test typed by hand. slice of the same set gives "2026/12/17 10:15:00,2026/12/17 10:30:00". prefix(SET) after settings.put("name", "MEDIATION2") gives "A20261217.1000+0000-20261217.1015+0000_MEDIATION2_". Today no helper can express that last name at all.

The first new test runs one agent over two windows. SET is written with set(SET, ""), which newestSetWaits already shows is enough for a two-line platform file. After one round slice.dat must equal slice(SET). Then the 10.15-10.30 set is added and the same agent ticks again. Its platform file must exist under prefix(next), and slice.dat must now read the literal "2026/12/17 10:15:00,2026/12/17 10:30:00". I only assert that the second platform file exists, not a row value. The downtime figures for a window with no events of its own are not something the other tests establish.

The second new test sets the name to MEDIATION2. It writes SET with the shutdown at 10:10 and the same historical stats and message flow as the first set of the restart test, so both a platform and a user file come out. It asserts the prefix string literally, then checks that nothing exists under the default CSV prefix for BESPLATFORM or BESUSER. Through csv(kind), which now follows the setting, it checks that the platform row still starts "BES1,1,0,0,5," and that the user file has more than its header. The BES name in the rows comes from the set, not the agent, so "BES1" stays. It also checks that the temp copy of the user file carries the new name, as the first test does for the default name.

Edge cases of the helper: it assumes the set name has no "_" inside the BES name or version, which holds for every name in these tests. It puts the start day on the end time too, so a window crossing midnight would get a wrong end day. No set here crosses midnight, and I note the day-and-window split in a comment. Set names with bad shapes are never passed to prefix or slice; the odd-set test only creates such folders.

@@ -38,7 +38,7 @@
 	/**
 	 * A set name holds BES name, version, mail server type, day, and window start and end. CSV is
 	 * the matching output prefix, with the times in compact form and the agent name MEDIATION1; a
-	 * kind such as BESPLATFORM follows it.
+	 * kind such as BESPLATFORM follows it. prefix() builds the same for any set and agent name.
 	 */
 	static final String SET = "BES1_4.1_E_20261217-10.00-10.15";
 	static final String CSV = "A20261217.1000+0000-20261217.1015+0000_MEDIATION1_";
@@ -123,7 +123,31 @@
 	}
 
 	List<String> csv(String kind) throws IOException {
-		return Files.readAllLines(new File(root, "csv/" + CSV + kind + ".csv").toPath());
+		return csv(SET, kind);
+	}
+
+	/**
+	 * The CSV prefix of a set under the agent name now in the settings; for SET and MEDIATION1 it
+	 * is CSV.
+	 */
+	String prefix(String set) {
+		// The fourth part of a set name is the day and the window, e.g. 20261217-10.00-10.15.
+		String[] window = set.split("_")[3].split("-");
+		String day = window[0];
+		return "A" + day + "." + window[1].replace(".", "") + "+0000-" + day + "."
+				+ window[2].replace(".", "") + "+0000_" + settings.get("name") + "_";
+	}
+
+	/** The lines of the CSV of the given kind that the agent pushed for a set. */
+	List<String> csv(String set, String kind) throws IOException {
+		return Files.readAllLines(new File(root, "csv/" + prefix(set) + kind + ".csv").toPath());
+	}
+
+	/** What slice.dat holds once the window of a set is parsed: start,end with seconds. */
+	static String slice(String set) {
+		String[] window = set.split("_")[3].split("-");
+		String day = window[0].substring(0, 4) + "/" + window[0].substring(4, 6) + "/" + window[0].substring(6);
+		return day + " " + window[1].replace('.', ':') + ":00," + day + " " + window[2].replace('.', ':') + ":00";
 	}
 
 	@Test
@@ -225,11 +249,13 @@
 		// 0xABCD = 268435456 + 43981 = 268479437.
 		String bob = "BES1,SRV1,1,Bob B,bob@x.com,268479437,";
 		assertTrue(csv("BESUSER").contains(bob + "571,9,1,1,3,,,,,,,,,,,,,,,"));
+		assertEquals(slice(SET), Files.readString(new File(root, "cache/slice.dat").toPath()));
 		// Deleted so the check after the next round shows the first set is not parsed again.
 		new File(root, "csv/" + CSV + "BESUSER.csv").delete();
 
 		// restart: the first set is done, the caches come back from the cache folder
-		set("BES1_4.1_E_20261217-10.15-10.30", "[30064] (12/17 10:20:00.000):{0x0A} BlackBerry started\n"
+		String next = "BES1_4.1_E_20261217-10.15-10.30";
+		set(next, "[30064] (12/17 10:20:00.000):{0x0A} BlackBerry started\n"
 				+ "[40913] (12/17 10:18:00.000):{0x0C} {bob@x.com} coverage state: in coverage\n",
 				"HistoricalStats_1.csv", HS,
 				"MessageFlow_1.csv", MF + "SRV1,bob@x.com,T9,Delivered,,,,10:16:30,0,MTH\n");
@@ -238,10 +264,10 @@
 		// minutes.
 		round(agent());
 		assertFalse(new File(root, "csv/" + CSV + "BESUSER.csv").exists());
-		String second = "csv/A20261217.1015+0000-20261217.1030+0000_MEDIATION1_";
-		assertTrue(Files.readAllLines(new File(root, second + "BESPLATFORM.csv").toPath()).get(1)
-				.startsWith("BES1,1,0,0,5,0,0,0,"));
-		List<String> user = Files.readAllLines(new File(root, second + "BESUSER.csv").toPath());
+		// The restarted agent records the second window.
+		assertEquals(slice(next), Files.readString(new File(root, "cache/slice.dat").toPath()));
+		assertTrue(csv(next, "BESPLATFORM").get(1).startsWith("BES1,1,0,0,5,0,0,0,"));
+		List<String> user = csv(next, "BESUSER");
 		assertTrue(user.contains(bob + "571,9,1,1,3,,,,,,,,,,,,,,,"), String.join("\n", user));
 		// delivered 12 min after the mail was handed over, 12.5 min after it was posted
 		assertTrue(user.contains(bob + "560,2,1,1,12,0,,0,,,,0,,,,12,,,12.5,12.5"), String.join("\n", user));
@@ -264,9 +290,8 @@
 		// still holds the first window.
 		new File(root, "interval/BES1_4.1_D_20261217-10.15-10.30").mkdirs();
 		round(agent());
-		assertFalse(new File(root, "csv/A20261217.1015+0000-20261217.1030+0000_MEDIATION1_BESPLATFORM.csv").exists());
-		assertEquals("2026/12/17 10:00:00,2026/12/17 10:15:00",
-				Files.readString(new File(root, "cache/slice.dat").toPath()));
+		assertFalse(new File(root, "csv/" + prefix("BES1_4.1_D_20261217-10.15-10.30") + "BESPLATFORM.csv").exists());
+		assertEquals(slice(SET), Files.readString(new File(root, "cache/slice.dat").toPath()));
 	}
 
 	@Test
@@ -313,4 +338,37 @@
 		assertFalse(oldSet.exists());
 		assertTrue(doneSet.exists());
 	}
+
+	@Test
+	void oneAgentParsesConsecutiveWindowsAndMovesTheSlice() throws Exception {
+		String next = "BES1_4.1_E_20261217-10.15-10.30";
+		set(SET, "");
+		ParserAgent agent = agent();
+		round(agent);
+		assertEquals(slice(SET), Files.readString(new File(root, "cache/slice.dat").toPath()));
+
+		// The same agent, without a restart, takes the next window in its next round.
+		set(next, "");
+		round(agent);
+		assertTrue(new File(root, "csv/" + prefix(next) + "BESPLATFORM.csv").exists());
+		assertEquals("2026/12/17 10:15:00,2026/12/17 10:30:00",
+				Files.readString(new File(root, "cache/slice.dat").toPath()));
+	}
+
+	@Test
+	void csvFilesCarryTheAgentNameFromTheSettings() throws Exception {
+		settings.put("name", "MEDIATION2");
+		set(SET, "[30065] (12/17 10:10:00.000):{0x0A} Shutdown complete\n",
+				"HistoricalStats_1.csv", HS,
+				"MessageFlow_1.csv", MF + "SRV1,bob@x.com,T9,,12/17 10:04:00,10:04:30,,,0,MTH\n");
+		round(agent());
+		assertEquals("A20261217.1000+0000-20261217.1015+0000_MEDIATION2_", prefix(SET));
+		// Nothing goes out under the default name MEDIATION1.
+		assertFalse(new File(root, "csv/" + CSV + "BESPLATFORM.csv").exists());
+		assertFalse(new File(root, "csv/" + CSV + "BESUSER.csv").exists());
+		// The BES name in the rows comes from the set, not from the agent.
+		assertTrue(csv("BESPLATFORM").get(1).startsWith("BES1,1,0,0,5,"));
+		assertTrue(csv("BESUSER").size() > 1);
+		assertTrue(new File(root, "temp/" + prefix(SET) + "BESUSER.csv").exists());
+	}
 }
